The step list cannot show a category that has no matching string resource. Each category key from the steps is looked up as a string resource name for its section header, and a key with no such resource makes the screen crash while the list is being built. So every new category needs a string resource before any step can use it. Missing translations should not take the whole list down. A category with a string resource should keep its translated header. A category without one should still appear, with a readable header made from the key itself.

In onViewCreated the steps are grouped by getCategory() through Multimaps.index, and each key gets one StepSection. The header text comes from getString(getResources().getIdentifier(key, "string", packageName)). The comment above that call already states the problem: when no string resource matches the key, getIdentifier returns 0 and getString throws. One step with a category like "scene_setup" and no R.string.scene_setup is enough to crash the fragment when its view is created. The sections for keys before it have been built by then, but none of them ever reaches the screen.

The cause is that the resource lookup is the only source of header text. Categories come from step data, not from the resource set. It is probably easy for a category to exist before anyone adds its string, for example when steps are added or a translation lags behind. A crash is a harsh way to show that gap.

What I want is a two-step lookup. If a string resource is named after the key, its text wins, so existing headers and translations stay exactly as they are. If not, the header is built from the key: underscores, hyphens and whitespace become word breaks, runs of them collapse into one space, and each word starts with a capital letter. "scene_setup" becomes "Scene Setup" and "room-Lights" becomes "Room Lights". The rest of each word keeps its case, so a key such as "led_RGB" gives "Led RGB" and does not mangle the acronym.

I move this into a private getSectionTitle(String key) that does the getIdentifier lookup, checks the id against 0, and otherwise falls back. The text conversion goes into a static, package-visible humanizeCategoryKey. It needs no Context, so a plain unit test can reach it without an Android runtime. The loop then simply passes getSectionTitle(key) to StepSection. I drop the comment that says getString throws, because it is no longer true, and I update the class comment at the top, which says each key is used as a string resource name for its header.

There are other possible approaches. I could skip categories that have no resource. That would silently hide steps, and a user would lose access to part of the walkthrough with no sign of it, which is worse than an untranslated header. I could catch Resources.NotFoundException around getString. That handles only the thrown case, hides the cause behind exception handling, and still needs the same fallback text. Checking the id against 0 is the documented way to tell that getIdentifier found nothing. I could also show the raw key. "scene_setup" as a section header looks like a bug to users, and the humanizing step is small.

Now the edge cases. Keys handed over by ImmutableListMultimap are never null, because the index step rejects null keys before the loop runs, so the helper does not have to handle null. A key that starts with a separator, such as "_lights", splits into an empty first element followed by "lights". The helper skips empty elements, so the result is "Lights" with no leading space. A key made only of separators, or an empty key, yields no words at all. In that case the helper returns the key unchanged, so the header is never worse than today's raw value. Capitalisation uses Locale.getDefault(), because this is display text for the user and not an identifier. A key with characters that are not legal in resource names, such as spaces, makes getIdentifier return 0, and that key now takes the fallback path as well.

Two examples, under the present lines and the new ones. For steps whose category is "installation" with a string resource of that name, both versions show the resource's text. For a step whose category is "scene_setup" with no matching resource, the present code calls getString(0) and throws, so the list never appears. The new code finds id 0, builds "Scene Setup", and shows that section with its steps in list order, like any other section.

Everything else stays as it is: the order of sections by first appearance, the order of steps within a section, the layout manager and adapter setup, the title in onResume, and the page-number handling in onStepClicked. The builder's injectArguments still assigns stepList directly, and nothing about how the fragment is created changes.

The only new import is java.util.Locale, for the capitalisation. The split uses a regular expression that covers underscore, hyphen and whitespace. The loop builds the title with a StringBuilder and adds a space only between words that are not empty.

A test should pin down humanizeCategoryKey: "scene_setup" gives "Scene Setup", "room-Lights" gives "Room Lights", "a__b" gives "A B", "_lights" gives "Lights", "__" stays "__", and "" stays "". An instrumented check should confirm that a key which has a string resource still shows the resource text, so the fallback never replaces a real translation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scene steps grouped into sections by category, and opens a walkthrough when a
  * step is tapped. In onViewCreated, stepList is indexed by each step's category, and one
- * StepSection per category is added to a sectioned adapter. Each category key is used as a string
- * resource name for its section header. Taps come back through StepListener.onStepClicked.
+ * StepSection per category is added to a sectioned adapter. Each category key is looked up as a
+ * string resource name for its section header; a key with no such resource is shown as readable
+ * words built from the key instead. Taps come back through StepListener.onStepClicked.
  * stepList must hold the steps before the view is created; the builder's injectArguments is the
  * shown code that fills it.
  */
@@ -24,6 +25,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import us.cyvinia.ucsmobile.R;
 import us.cyvinia.ucsmobile.base.view.BaseFragment;
@@ -58,12 +60,9 @@
                 });
 
         for (String key : menuMap.keySet()) {
-            // If no string resource matches the key, getIdentifier returns 0 and getString throws.
             sectionAdapter.addSection(new StepSection(getContext(),
                     this,
-                    getString(getResources().getIdentifier(key,
-                            "string",
-                            getActivity().getPackageName())),
+                    getSectionTitle(key),
                     menuMap.get(key)));
         }
 
@@ -88,6 +87,41 @@
                 sceneStep.getPageNumber() - 1), Activity.RESULT_FIRST_USER);
     }
 
+    /**
+     * Returns the section header for a category key. A string resource named after the key wins,
+     * so translated headers keep working; a key without one is shown as readable words instead of
+     * making getString fail.
+     */
+    private String getSectionTitle(String key) {
+        int resId = getResources().getIdentifier(key, "string", getActivity().getPackageName());
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return humanizeCategoryKey(key);
+    }
+
+    /**
+     * Turns a category key into header text: underscores, hyphens and whitespace separate words,
+     * runs of them collapse, and each word starts with a capital letter while the rest keeps its
+     * case. "scene_setup" gives "Scene Setup" and "room-Lights" gives "Room Lights". A key made
+     * only of separators, or an empty key, comes back unchanged.
+     */
+    static String humanizeCategoryKey(String key) {
+        String[] words = key.trim().split("[_\\-\\s]+");
+        StringBuilder title = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1).toUpperCase(Locale.getDefault()))
+                    .append(word.substring(1));
+        }
+        return title.length() > 0 ? title.toString() : key;
+    }
+
     @Override protected int getLayoutRes() {
         return R.layout.fragment_step_list;
     }
